The item list loader hands each page to the fragment but keeps no record of how paging went. Nothing tells the fragment whether a request is still waiting, whether the last page has been reached, or which page last loaded. So it cannot tell "no more items" apart from "the next page has not arrived yet", and it may ask for further pages after the end or ask twice for the same one. The loader should track this paging state itself, from each response, and let the fragment query it. Existing calls must keep working unchanged.

Today app_infoList builds the parameter map from the page, page size, coordinates, type, category id, token and the stored address, then enqueues the call. On a successful response it passes response.body().getResult() straight to respListData. On an unsuccessful response, or in onFailure, it passes null. The appointer holds no state of its own. Once the call returns, the only trace of the request is the list the fragment receives.

That list is all the fragment has for paging decisions. The fragment calls app_infoList with mPage and mPageSize from two places, probably an initial or refresh load and a load-more. To know that the end is reached, it would have to compare the list length against the page size itself, in every place that consumes the result. To avoid a duplicate request while scrolling, it would have to keep its own loading flag in step with both callbacks. The loader is the one place that sees the request and its answer together, so it is the natural owner of this bookkeeping.

I keep three pieces of state on the appointer. The first is a count of requests sent and not yet answered. It goes up just before enqueue and down at the very top of onResponse and onFailure, and isLoading() reports whether it is above zero. A count suits better than a boolean because the fragment can start a refresh while a load-more is still out. With a flag, the first answer to arrive would clear it while the other request is still pending. The second is hasMore, which starts true. The third is the page number of the last successful load, which starts at 0. Each has a small public getter, and none of the existing signatures or results change.

hasMore and lastLoadedPage change only on the success path, and before respListData is called. Because they are set first, the fragment already sees the fresh values when it handles the list inside respListData. It can then decide right away whether to offer another page. The rule is that a page holding at least pageSize items means there may be more, and a shorter page means there is nothing after it. A successful response whose result is null also ends paging. If pageSize is zero or negative, the comparison would always succeed, so in that case only an empty or null list ends paging. A failed load leaves both values as they were, because a network error says nothing about whether more items exist. The fragment can retry the same page and lastLoadedPage still names the last good one.

For the anonymous callback to read page and pageSize, the two parameters become final, as type already is. That does not affect callers, since it does not change the signature they compile against. The comment that says no paging or merging is done here would become false, so it now says only that no merging is done and explains the state update. The method's javadoc also mentions that the paging state is recorded.

An example with the present code: page 2 with pageSize 20 returns 7 items. respListData receives those 7 and nothing else is known afterwards. With the change, respListData still receives the same 7 items, and the fragment can also see lastLoadedPage as 2, hasMore as false and isLoading as false. If the same page returns 20 items instead, hasMore stays true. If page 3 then fails, respListData still gets null and the toast shows the message as before, but lastLoadedPage stays 2 and hasMore stays true.

I considered having app_infoList refuse to send a request while another is pending or after the end is reached. That would silently change what today's callers get, because a refresh at page 1 after the end must still go out. Exposing the state and leaving the decision to the fragment keeps current behaviour intact. A fresh page-1 load simply recomputes hasMore from its own answer, so a refresh after the end turns it back on when a full page comes back.

There are edge cases. Callbacks run on the main thread, so the plain fields need no synchronisation. A request whose response body is null would still fail at getResult exactly as it does now, and I do not change that here. The count cannot drift, because every enqueue leads to exactly one of the two callbacks.

A test should pin down several things. With pageSize 20, a full page keeps hasMore true and sets lastLoadedPage, and a page of 7 turns hasMore false. A null result on success also turns it false. A failure leaves both values unchanged. isLoading is true between enqueue and either callback and false inside respListData. Two overlapping requests keep isLoading true until both have answered.

@@ -23,6 +23,36 @@
 import retrofit2.Response;
 
 public class MainShowListAppointer extends BaseAppointer<MainShowListFragment> {
+    /** Number of list requests sent and not yet answered. */
+    private int inFlight;
+    /** False once a successful page came back shorter than the page size it asked for. */
+    private boolean hasMore = true;
+    /** Page number of the last page that loaded successfully, 0 before any has. */
+    private int lastLoadedPage;
+
+    /**
+     * True while at least one list request is waiting for its response, so a caller can avoid
+     * asking for the next page twice.
+     */
+    public boolean isLoading() {
+        return inFlight > 0;
+    }
+
+    /**
+     * True until a successful page holds fewer items than requested; a failed load leaves the
+     * value as it was.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Page number passed with the last request that loaded successfully, or 0 if none has.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
     public MainShowListAppointer(MainShowListFragment appView) {
         super(appView);
     }
@@ -30,8 +60,10 @@
     /**
      * No indicator is shown here, yet both callbacks hide the progress and loading states, which
      * ends any indicator the caller started.
+     * The paging state read by isLoading, hasMore and getLastLoadedPage is updated before
+     * respListData is called.
      */
-    public void app_infoList(int page, int pageSize, String lng, String lat, final int type, int claId) {
+    public void app_infoList(final int page, final int pageSize, String lng, String lat, final int type, int claId) {
         // The adress field is read directly, so getMapLocation must return an object; lng and lat
         // come from the caller instead.
         AMapLocationVO aMapLocationVO = AccountUtil.getInstance().getMapLocation();
@@ -47,9 +79,11 @@
                 "adress",aMapLocationVO.adress,
                 "pageSize", "" + pageSize
         );
+        inFlight++;
         ServiceUtil.createService(APIService.class).app_infoList(map).enqueue(new Callback<ApiResponseBody<List<ItemInfoVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<ItemInfoVO>>> call, Response<ApiResponseBody<List<ItemInfoVO>>> response) {
+                inFlight--;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -60,13 +94,24 @@
                     view.respListData(null);
                     return;
                 }
-                // On success the result list is passed on as returned, with no paging or merging
-                // done here.
-                view.respListData(response.body().getResult());
+                // On success the result list is passed on as returned, with no merging done here.
+                // The paging state is updated first so respListData already sees it; a page
+                // shorter than pageSize, or no list at all, means there is nothing after it.
+                List<ItemInfoVO> result = response.body().getResult();
+                lastLoadedPage = page;
+                if (result == null) {
+                    hasMore = false;
+                } else if (pageSize > 0) {
+                    hasMore = result.size() >= pageSize;
+                } else {
+                    hasMore = !result.isEmpty();
+                }
+                view.respListData(result);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<ItemInfoVO>>> call, Throwable t) {
+                inFlight--;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
